The incoming video call event accepts a second pair of display dimensions, the watch width and height, but offers no way to read them back. Anything a sender puts there is silently lost, and no code handling the call can ever use it. Both watch values should be readable, the same way the other dimensions are. A reader should also be able to tell easily whether the watch pair was actually supplied, because an unset value reads as 0. Nothing that reads the other fields should change.

The class is a plain carrier with a private field, a getter and a setter for almost every value. The exception is the pair watchDisWidth and watchDisHeight. They have setWatchDisWidth and setWatchDisHeight, which assign the fields, but no getters, and nothing else in the class reads either field. Whatever a sender stores there cannot be reached by any other code. That is the defect: the two fields are write-only, so they work as silent sinks rather than as part of the event's data.

The field comment makes the intent clear. It says the watch pair is separate from disWidth and disHeight and is set independently of them. So the pair is meant to carry information of its own, and it is meant to be consumed. Setters without getters look like an oversight, not a decision. A deliberate choice to discard the values would not have needed setters at all.

The direct fix is to add getWatchDisWidth and getWatchDisHeight, returning the fields unchanged. I follow the naming of every other accessor here, so the pair reads like disWidth and disHeight. I place each getter just before its setter, which is the getter-then-setter order the rest of the class uses.

I also considered having the watch getters fall back to disWidth and disHeight when the watch values are unset. Callers would then always get a non-zero size when one exists. I decided against it for two reasons. First, the field comment stresses that the two pairs are independent, and a hidden fallback would quietly tie them together. Second, a fallback would make it impossible to tell whether the watch size arrived with the event at all, and that is exactly what a reader needs to know before trusting it. The other option the code suggests is changing getDisWidth or getDisHeight to prefer the watch pair. That would change what existing readers get, so it is ruled out. The code handling the incoming call reads getDisWidth and getDisHeight today and must keep getting the same numbers.

Without a fallback, a reader needs a clean way to tell "not supplied" from a real size. The class has no constructor, and the header comment already warns that every field starts at null or 0 until its setter runs. For the watch pair, 0 is therefore the "never set" marker. I add hasWatchDisSize, which returns true only when both watchDisWidth and watchDisHeight are greater than 0. Requiring both matters. A width without a height, or a height without a width, is not a usable size, and reporting it as present would invite a division by zero or a zero-sized surface in whatever consumes it. Using greater than 0 rather than not equal to 0 also treats a negative value as absent. The setters accept any int, and a negative dimension is as unusable as a missing one.

Consider some concrete cases. Suppose a sender calls setWatchDisWidth(240) and setWatchDisHeight(320). At present both values are stored and there is no expression that can observe them. With the change, getWatchDisWidth returns 240, getWatchDisHeight returns 320, and hasWatchDisSize returns true. Now suppose only setWatchDisWidth(240) runs. The getters return 240 and 0, and hasWatchDisSize returns false, so the reader knows not to use the pair and can fall back to disWidth and disHeight if it wants. In a freshly constructed event with neither setter called, both getters return 0 and hasWatchDisSize is false. If a sender passes -1 for the width and 320 for the height, the getters report those raw values and hasWatchDisSize is false.

The getters do not clamp or rewrite anything. They return exactly what was stored, consistent with getDisWidth and the others, which also do no checking. Validation lives only in hasWatchDisSize. That keeps the accessors honest about what arrived and gives readers a single place to ask whether the values are usable.

The code that builds this event from the server message currently sets disWidth and disHeight but never touches the watch pair. So for events built there, the new getters will return 0 and hasWatchDisSize will be false until that builder starts filling the pair. That is expected, and it is not something this class should paper over. The builder and the code handling the call can adopt the new accessors when they are ready. Nothing they do today is affected, because no existing getter or setter changes signature or behaviour.

A few comments need attention so they stay true. The header comment already says the class holds two pairs of display dimensions and that readers must handle unset defaults. I extend it to say both pairs can be read back and that an unset pair reads as 0 by 0. The watch field comment keeps its statement about independence. I add that the pair has its own getters, that 0 means the value was never supplied, and that hasWatchDisSize reports whether both are present. I give disWidth and disHeight a short comment too, naming them as the first pair and noting they also read 0 until set. This makes the relationship between the two pairs clear from either side without claiming anything about their meaning beyond what the class already implies.

Thread safety and mutability stay as they are. The class is a mutable event with no synchronisation, and adding reads of two int fields does not change that. Nothing about serialisation or the wire format is touched either. The class is built field by field in code, and the fields and their names remain as they were, so any reflection-based mapping keyed on field names sees the same shape.

A test should pin down several things. A new instance reports 0 from both watch getters and false from hasWatchDisSize. Setting both to positive values returns them unchanged and makes hasWatchDisSize true. Setting only one of them leaves hasWatchDisSize false. A negative value in either leaves hasWatchDisSize false while the getter still returns the negative number. The test should also check independence: setting disWidth and disHeight to 480 and 640 has no effect on the watch getters, and setting the watch pair has no effect on getDisWidth or getDisHeight. That last check guards the existing reader against any future temptation to merge the two pairs.

@@ -2,7 +2,8 @@
  * Mutable carrier for an incoming video call's details: account and appkey strings, a video id,
  * two int timing values, two pairs of display dimensions, a video imei, a device account, a
  * password and a platform string. It declares no constructor, so every field starts at null or 0
- * until its setter runs, and readers must handle those defaults.
+ * until its setter runs, and readers must handle those defaults. Both pairs of display dimensions
+ * can be written and read back; a pair whose setters never ran reads as 0 by 0.
  */
 package com.lk.baselibrary.jcevent;
 
@@ -19,6 +20,10 @@
      */
     private int maxCallTime;
     private int waitTime;
+    /**
+     * disWidth and disHeight are the first pair of display dimensions; like every other int here
+     * they read 0 until their setters run.
+     */
     private int disWidth;
     private int disHeight;
     private String videoImei;
@@ -26,7 +31,9 @@
     private String password;
     /**
      * watchDisWidth and watchDisHeight are separate from disWidth and disHeight and are set
-     * independently of them.
+     * independently of them. They are read back through their own getters and never fall back
+     * to the other pair; 0 in either one means that value was never supplied, and
+     * hasWatchDisSize() tells whether both are present.
      */
     private int watchDisWidth;
     private int watchDisHeight;
@@ -112,12 +119,36 @@
         this.password = password;
     }
 
+    /**
+     * Returns the watch display width exactly as last passed to setWatchDisWidth, or 0 if it was
+     * never set.
+     */
+    public int getWatchDisWidth() {
+        return watchDisWidth;
+    }
+
     public void setWatchDisWidth(int watchDisWidth) {
         this.watchDisWidth = watchDisWidth;
     }
 
+    /**
+     * Returns the watch display height exactly as last passed to setWatchDisHeight, or 0 if it was
+     * never set.
+     */
+    public int getWatchDisHeight() {
+        return watchDisHeight;
+    }
+
     public void setWatchDisHeight(int watchDisHeight) {
         this.watchDisHeight = watchDisHeight;
+    }
+
+    /**
+     * Whether both watch display dimensions hold a positive value. When this is false the watch
+     * pair is missing or unusable, and a reader can fall back to disWidth and disHeight.
+     */
+    public boolean hasWatchDisSize() {
+        return watchDisWidth > 0 && watchDisHeight > 0;
     }
 
     public String getPlatform() {
